If the roadside request reports a null or blank ERS contact number, the screen shows an empty number. Pressing the button then either crashes on the null or opens an empty dialer. In both cases the user should be offered the default roadside number instead.

Today `onERSInformation` stores whatever `contactNumber` it receives in `phoneNumber`, sets `callReady` and posts `ShowPhoneNumberTask`, which puts `activity.phoneNumber` into the phone_number view. Nothing checks the value. The next press reaches the call branch of `onClick` and calls `dialNumber(this, phoneNumber)`, and `dialNumber` calls `number.length()` on it. A second gap is timing. `showCallButton` sets `callReady` right away but hands `ShowCallButtonTask` to `runOnUiThread`. When the error or timeout arrives on a background thread, a press already queued on the main thread can run before that task. That task is what assigns the default number, so `phoneNumber` can still be null at that point.

For a missing ERS number I want the same outcome as a failed request, so `onERSInformation` calls `showCallButton()` and returns when the number is null or only whitespace. That reuses the existing default-number path rather than inventing a new display. I could have substituted `defaultPhoneNumber` directly and still posted `ShowPhoneNumberTask`. Routing through `showCallButton` keeps a single definition of what "no usable number" looks like on screen.

The fallback in `onERSInformation` alone does not cover the race. So the call branch of `onClick` also picks `defaultPhoneNumber` whenever `phoneNumber` is null or blank. `defaultPhoneNumber` comes from a string resource, so it is never null. A valid non-blank contact number is stored and dialled exactly as before, untrimmed.

Example: `onERSInformation(null)` now leaves `phoneNumber` null, and the view shows nothing. The press then throws a NullPointerException inside `dialNumber`. With the change, the default number is shown and dialled. With `onERSInformation("")` the dialer currently opens with no tel: URI. With the change it opens with the default number. A test should pin down both cases. It should also check that `"8005551234"` still ends in `tel:8005551234`, and that a press made while `phoneNumber` is null dials the default number.

@@ -264,7 +264,13 @@
 			}else {	
 				View checkCall= findViewById(R.id.check_call);
 				checkCall.setVisibility(View.VISIBLE);
-				dialNumber(this, phoneNumber);				
+				// The call-mode task may not have set a number yet, or the ERS number may be blank;
+				// dial the default number then instead of failing on a null one.
+				String number = phoneNumber;
+				if (number == null || number.trim().length() == 0){
+					number = defaultPhoneNumber;
+				}
+				dialNumber(this, number);
 			}
 						
 		}
@@ -296,6 +302,12 @@
 
 	@Override
 	public void onERSInformation(String contactNumber) {
+		// A missing or blank contact number cannot be dialled; offer the default number instead,
+		// as after a failed request.
+		if (contactNumber == null || contactNumber.trim().length() == 0){
+			showCallButton();
+			return;
+		}
 		// show the ERS contact number
 		this.phoneNumber=contactNumber;
 		// Setting callReady here makes the next button press dial the returned contact number.
